The two share controls on the share settings screen each carry their own copy of the same admin rule and destination, with only a comment asking maintainers to keep them in step. Make that rule live once, so they cannot drift apart, with behaviour unchanged.

Today the click handlers of tvShare and tvShareNoList hold the same five lines: compare camera.username with "admin", show the share_user_admin toast when it differs, otherwise call ShareManagerActivity.jump with did. The comment in the first handler admits that a change to one should be made to both. That is a rule kept by memory alone. If someone adjusts the message or the destination in one handler, the other silently keeps the old behaviour.

I want both handlers to call one private method, openShareManager, that holds the check, the toast and the jump. The comment about keeping two copies aligned then has nothing left to describe, so it goes, and a short KDoc on the method states the rule instead. I could go further and build a general admin gate that takes a message and an action, since ivTransfer starts with the same comparison. I prefer not to: that handler probably has its own message and destination, and a method taking a lambda and a string id is more machinery than this duplication needs. Pointing one button at the other's click would also work, but it would tie the behaviour to a view instead of a named action.

Behaviour has to stay identical. With camera.username equal to "guest", either control shows share_user_admin and opens nothing, before and after. With "admin", either control opens ShareManagerActivity for the current did. The comparison stays case sensitive, so "Admin" still gets the toast. The username is still read at the moment of the click, because the method runs inside the handler and not when the listeners are set up. Inside the method, this is the activity, the same object the handlers pass now.

The screens that open this one go through jump with a did, and that is untouched. A test should click each control once as "admin" and once as another user, checking that the outcomes match; the existing Robolectric setup with a "did" extra looks like a suitable base.

@@ -72,21 +72,11 @@
         }
 
         binding.tvShare.jumpClick {
-            // tvShare and tvShareNoList use the same admin check and destination, so a change to
-            // one should be made to both.
-            if (camera.username != "admin") {
-                showCenterToast(this, R.string.share_user_admin)
-            } else {
-                ShareManagerActivity.jump(this, did)
-            }
+            openShareManager()
         }
 
         binding.tvShareNoList.jumpClick {
-            if (camera.username != "admin") {
-                showCenterToast(this, R.string.share_user_admin)
-            } else {
-                ShareManagerActivity.jump(this, did)
-            }
+            openShareManager()
         }
 
         binding.ivTransfer.jumpClick {
@@ -95,6 +85,15 @@
             } else {
                 TransferActivity.jump(this, did)
             }
+        }
+    }
+
+    /** Opens share management for the "admin" account; any other account only gets a toast. */
+    private fun openShareManager() {
+        if (camera.username != "admin") {
+            showCenterToast(this, R.string.share_user_admin)
+        } else {
+            ShareManagerActivity.jump(this, did)
         }
     }
 
